Loading a segment file can corrupt the in-memory copy of that file. Every read of the file writes into the start of the buffer, so a read that returns only part of the file gets overwritten by the next read. Both load methods should fill the buffer in order and refuse a file they cannot read completely.

Both `resegmentation_load` overloads read the whole segment file into `data`, which is sized from `file.length()`. They do it with a loop that calls `bufferin.read(data)` until it returns -1. Every one of those calls writes from index 0. `InputStream.read(byte[])` is allowed to return fewer bytes than the array holds. When that happens, the next call puts the following bytes over the beginning of the buffer instead of after the bytes already read.

Take a 3000-byte segment file where the first call returns 1000 bytes. The second call copies file bytes 1000 to 1999 into `data[0..999]`, so the header fields parsed at `pos` 0 come from the middle of the file. The CRC pass runs on its own stream, so it is correct, but the parse that follows sees garbage. In the better case the load fails on the size or CRC comparison. In the worse case record descriptors are parsed from the wrong bytes. If a file loses bytes between `length()` and the read, the tail of `data` stays zero and gets parsed as if it were real.

The fix is to read at increasing offsets with `read(data, total, data.length - total)` until the buffer is full or the stream ends. After the loop, `total` must equal `data.length`, otherwise the method returns false. With the 1000-byte partial read above, later calls fill 1000 to 2999 and the header is parsed from the true first 16 bytes. A file that yields fewer bytes than its length is now rejected before any header field is read, so nothing is written under `outdir`. I return inside the existing try, so the `finally` still closes `fin`. I keep each overload's habit: the first logs its size and CRC failures with `LogUtil.d` and the second returns from those checks without logging.

I considered sizing the loop off `len` alone, or wrapping the stream differently. An offset-tracking loop is the smallest change that keeps the existing `BufferedInputStream` and the later `pos`-based parsing as they are. Valid segment files load exactly as before. A test should feed the loader a stream that returns short reads and check that records still come out. It should also check that a file whose content is shorter than expected makes the load return false.

@@ -128,7 +128,14 @@
 			fin = new FileInputStream(file) ;
 			BufferedInputStream bufferin = new BufferedInputStream(fin) ;
 			int len = 0 ;
-			for(len = bufferin.read(data); len != -1; len = bufferin.read(data)); 
+			int total = 0 ;
+			while(total < data.length && (len = bufferin.read(data, total, data.length - total)) != -1){
+				total += len ;
+			}
+			if(total != data.length){
+				LogUtil.d("csres_segment", "read size mismatch["+total+","+data.length+"]") ;
+				return false ;
+			}
 
 			// A one-element array lets the changeByteTo helpers advance the shared read position
 			// for the caller.
@@ -285,7 +292,13 @@
 			fin = new FileInputStream(file) ;
 			BufferedInputStream bufferin = new BufferedInputStream(fin) ;
 			int len = 0 ;
-			for(len = bufferin.read(data); len != -1; len = bufferin.read(data)); 
+			int total = 0 ;
+			while(total < data.length && (len = bufferin.read(data, total, data.length - total)) != -1){
+				total += len ;
+			}
+			if(total != data.length){
+				return false ;
+			}
 
 			int pos [] = {0} ;
 			_header.mask = changeByteToUChar(data,pos) ;		// 0 byte
